The pull-to-refresh list states its row texts in three scattered places. The idle header and footer texts appear once when the rows are built and again when a refresh completes. The loading text is set separately on each row when a refresh starts. The refreshing flag and the texts are also updated by hand in two methods. The release handler repeats a refreshing check that the start routine already makes. Gather this so each text is written once and the flag always changes together with what the rows show. Behaviour seen by owners of the list must not change.

The list keeps two visible pieces of state in step with one boolean: the header and footer rows say "松开加载" and "加载更多" while idle and "正在加载..." while a refresh runs. Today that pairing is spelled out by hand wherever the state changes. The constructor passes the idle strings to newRow. startRefresh sets refreshing to true and then writes the loading string into each row separately. onRefreshComplete clears the flag, hides the header and writes the two idle strings back in. Each string literal therefore appears twice. The rule "this flag goes with these texts" is written in two places that have to agree.

That is the weakness I want to remove. If someone changes the wording of the idle footer, they have to find both the constructor call and the reset in onRefreshComplete. Missing one leaves the list showing different text after the first refresh than before it. Nothing in the code points from one place to the other.

The second, smaller awkwardness is in onTouchEvent. On ACTION_UP the code checks that the header is visible and that refreshing is false before it calls startRefresh. startRefresh opens with its own check of refreshing, and also of the listener, and returns at once when either fails. The extra condition at the call site adds nothing: a release during a refresh ends with nothing started under either check. Keeping both only invites the question of which one is authoritative.

My plan is to add three private string constants: the idle header text, the idle footer text and the shared loading text. I also add one private method, setRefreshing(boolean), that assigns the field and sets both row texts from it. The texts are picked with a conditional on the argument, so the loading string is used for both rows and each idle string for its own row. After this, every change of the refreshing flag goes through that method, and the texts cannot drift from the flag.

With that method in place, the rest follows. newRow no longer takes a text argument; it only creates the TextView with its gravity and padding. The constructor builds both rows and then calls setRefreshing(false) before framing them, so the initial texts come from the same code that resets them later. Setting refreshing to false again in the constructor is harmless, since the field already starts false. startRefresh keeps its guard, calls setRefreshing(true) and then notifies the listener. onRefreshComplete becomes setRefreshing(false) followed by hiding the header. The ACTION_UP branch keeps only the visibility test and leaves the refreshing check to startRefresh. A short comment notes that startRefresh ignores a release while a refresh runs.

I considered only replacing the literals with constants and leaving the two methods otherwise as they are. That would remove the duplicated strings, but the flag and the texts would still be set by separate statements in two places. The part most likely to go wrong, forgetting one of the three assignments, would stay. I also considered folding the header visibility into the same method. That would be wrong: a refresh started by the footer tap never shows the header, and the header should not appear just because refreshing became true. Visibility stays where it is now, set on ACTION_MOVE and cleared in onRefreshComplete.

There is one ordering difference in onRefreshComplete. Today it clears the flag, hides the header and then resets the texts. In the new form the flag and texts change together first and the header is hidden after. Nothing runs between these statements, no listener is called and no check reads state in between, so by the time the method returns the state is identical.

Take a pull from the top with a listener set. Down at y 100 with the first visible position 0 records downY as 100. A move to 161 gives 61, which is more than PULL_DISTANCE, so the header row becomes visible. The release sees the header visible. Under the present lines refreshing is false, so startRefresh runs, sets the flag, writes "正在加载..." into both rows and calls onPullRefresh. Under the new lines the release goes straight to startRefresh, whose guard passes. setRefreshing(true) writes the same string into both rows and onPullRefresh is called. When the owner later calls onRefreshComplete, both versions leave refreshing false, the header hidden, the header text "松开加载" and the footer text "加载更多".

Now take a second release while that refresh is still running. This can happen if the user pulls again: the move branch will not show the header again because refreshing is true, but the header is already visible from the first pull. The present code fails the !refreshing test on ACTION_UP and does nothing. The new code calls startRefresh, which returns on its first line because refreshing is true. No texts change and no second onPullRefresh is sent in either version. A footer tap during a refresh already relied on that same guard, so both entry points now share one check.

With no listener set, the behaviour is unchanged too. startRefresh returns before setRefreshing is reached, so the flag stays false and the rows keep their idle texts, as the existing comment there says. The other public methods, setRefreshListener, getRefreshListener, setbEnablePullToRefresh and setEnableShowMore, are untouched. The wrapper that owns this list creates it, sets the listener, toggles pull and show-more, and calls onRefreshComplete; each of those still compiles and behaves the same.

The comment at the head of the file says onRefreshComplete clears the flag, hides the header and resets both texts. That is still true, so it needs no change. The comment in the constructor about rows sitting in frames also still holds, since frame is not touched. I keep the constants private so no caller gains a new name to depend on. The string values themselves are unchanged, so the list shows exactly the same text.

A test should construct the list and check that the header reads "松开加载" and the footer "加载更多". It should then set a counting listener, perform a click on the footer, and check that both rows read "正在加载..." and that onPullRefresh was called once. A second click should leave the count at one. After onRefreshComplete, the test should find both idle texts restored and the header gone. A case with no listener should confirm that a footer click leaves both idle texts in place. A later click after a listener is set should then start a refresh normally.

@@ -29,6 +29,13 @@
 	 */
 	private static final int PULL_DISTANCE = 60;
 
+	/**
+	 * Row texts while idle; during a refresh both rows show LOADING_TEXT instead.
+	 */
+	private static final String HEADER_IDLE_TEXT = "松开加载";
+	private static final String FOOTER_IDLE_TEXT = "加载更多";
+	private static final String LOADING_TEXT = "正在加载...";
+
 	private RefreshListener refreshListener;
 	private TextView headerText;
 	private TextView footerText;
@@ -46,8 +53,9 @@
 	public RefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Each row sits in a frame, so a hidden row takes no height.
-		headerText = newRow("松开加载");
-		footerText = newRow("加载更多");
+		headerText = newRow();
+		footerText = newRow();
+		setRefreshing(false);
 		footerText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,9 +73,8 @@
 		return frame;
 	}
 
-	private TextView newRow(String text) {
+	private TextView newRow() {
 		TextView row = new TextView(getContext());
-		row.setText(text);
 		row.setGravity(Gravity.CENTER);
 		row.setPadding(0, 20, 0, 20);
 		return row;
@@ -79,9 +86,7 @@
 		if (refreshing || refreshListener == null) {
 			return;
 		}
-		refreshing = true;
-		headerText.setText("正在加载...");
-		footerText.setText("正在加载...");
+		setRefreshing(true);
 		refreshListener.onPullRefresh();
 	}
 
@@ -100,7 +105,8 @@
 		case MotionEvent.ACTION_UP:
 			// The header stays visible during the refresh and is hidden again only by
 			// onRefreshComplete.
-			if (headerText.getVisibility() == View.VISIBLE && !refreshing) {
+			if (headerText.getVisibility() == View.VISIBLE) {
+				// startRefresh ignores the release while a refresh is already running.
 				startRefresh();
 			}
 			downY = -1;
@@ -111,10 +117,18 @@
 	}
 
 	public void onRefreshComplete() {
-		refreshing = false;
+		setRefreshing(false);
 		headerText.setVisibility(View.GONE);
-		headerText.setText("松开加载");
-		footerText.setText("加载更多");
+	}
+
+	/**
+	 * The only place the refreshing flag changes, so the row texts always match it. Header
+	 * visibility is left alone: a footer tap refreshes without showing the header.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		headerText.setText(refreshing ? LOADING_TEXT : HEADER_IDLE_TEXT);
+		footerText.setText(refreshing ? LOADING_TEXT : FOOTER_IDLE_TEXT);
 	}
 
 	public RefreshListener getRefreshListener() {
